The confirmation dialog only offers two choices, cancel and confirm. Some prompts need a third answer, like "later" or "skip for now". Today that means dropping the dialog or misusing one of the two buttons.

The Builder should accept an optional third button, with its own text, color and listener, placed between cancel and confirm. All buttons should still share the row equally. Dialogs that never set up the third button must look and behave exactly as they do now, so existing screens are unaffected.

The constructor always builds a button row with exactly two buttons. Cancel is added first and confirm second, each through `addButton`, and each gets a click listener that forwards the view and the dialog to `b.cancelListener` or `b.confirmListener`. The Builder has a text, a color resource and a listener for each of these two buttons and nothing more. So the only shape this dialog can take is a binary choice. A screen that needs a third answer has no way to express it, because there is nowhere in the Builder to put it.

The layout already suits more buttons. `addButton` gives every button a width of 0 and a weight of 1, so the row divides evenly among however many buttons it holds. The comment there speaks of "half each for two buttons", but the mechanism does not depend on the count. A third button added through the same helper gets a third of the row with no further layout work. That is the main reason I want the new button to go through `addButton`, not through some separate construction.

The first decision is whether the third button should be optional or always present. Cancel and confirm are always created, even with null text. The comment in the constructor says so. If a neutral button were always created too, every existing dialog would grow an empty third button and the other two would shrink from half to a third of the row. That breaks the requirement that current dialogs look the same. So the neutral button follows the pattern the constructor uses for the icon and the text views. It is created only when its value is non-null, and I test `b.neutralText`. The Builder comment already says the null and 0 defaults are what the constructor tests to skip parts, so this fits the existing contract without new rules.

Why the text and not the listener as the trigger? A button with a listener but no text would be an unlabeled button, which is useless on screen. A button with text but no listener is a caller mistake of the same kind that already exists for cancel and confirm. The text is what makes the button meaningful to the user, so it decides whether the button exists. The listener behaves exactly like the other two. The existing click handlers read `b.cancelListener` and `b.confirmListener` at click time, and the neutral handler reads `b.neutralListener` the same way. A missing listener then fails the same way it does for the other buttons. I do not want the third button to quietly behave differently from its siblings, for example by dismissing itself or ignoring clicks. Callers would have to learn two sets of rules.

The position matters. Cancel sits on the left because it is added first. Confirm ends on the right because it is added last. The neutral button therefore has to be added between those two calls, and it then sits in the middle. Placing it after confirm would push confirm off the right edge, where users and existing screens expect the affirmative action. So the `if` block goes between the `addButton` call for cancel and the one for confirm. The constructor comment about the order needs updating: it currently says only that cancel comes first. It will also say that confirm comes last and that the neutral button, when present, goes between them.

For the listener type I add a `NeutralListener` interface next to the other two, with one method `onNeutral(View v, Dialog dialog)`. I considered reusing `ConfirmListener` or `CancelListener` for the third button, which would avoid a new type. But a caller implementing `onConfirm` for a "later" button would read wrongly. And an anonymous class could not tell its purpose from its type. The existing code already gives each button its own interface even though both have the same signature, so a third interface follows the file's convention. The view and the dialog are passed for the same reasons as before: the listener can inspect the clicked view and decide itself whether to dismiss.

The Builder gains three fields: `neutralText` joins the existing String field line, `neutralColor` joins the int line, and `neutralListener` gets its own line like the other listeners. It also gains three setters, `setNeutralColor`, `setNeutralText` and `setNeutralListener`, written in the same one-line style and returning `this` so they chain. Users must call them by these names, so they mirror the existing `setCancel…` and `setConfirm…` pairs exactly. The color follows the same rules inside `addButton`: 0 leaves the default look, and anything else is resolved as a color resource with white text.

Nothing about the existing setters, fields or listeners changes. Callers build dialogs with `new ConfirmDialog.Builder(...)`, chain `setCancelListener` and `setConfirmListener`, and call `show()` or keep the result. All of that keeps compiling and, since they never set neutral text, `b.neutralText` stays null. The `if` is skipped and the row holds the same two buttons in the same order with the same weights. The public `dialog` field and `show()` are untouched.

Here is an example under the present code. A Builder with cancel text "No", confirm text "Yes" and no colors gives a row of two buttons. Each has weight 1 and width 0, so each takes half the row, "No" on the left and "Yes" on the right. Under the new code the same Builder gives exactly the same row, because `neutralText` is null and no third `addButton` call happens.

A second example shows the new case. Add `setNeutralText("Later")` and a `NeutralListener` to that Builder. The row now holds three buttons, "No", "Later", "Yes" in that order, each with weight 1, so each takes a third of the width. Clicking "Later" calls `onNeutral` with the clicked button and the dialog. The dialog stays open unless the listener dismisses it, which matches what the field's comment says about the other buttons.

Edge cases follow directly from the null test. An empty string is not null, so `setNeutralText("")` still creates a third, blank button. That is the same as what happens today with an empty cancel or confirm text, and I keep it consistent instead of adding a special rule for blank strings. Calling `setNeutralText(null)` after an earlier non-null call removes the button again for the next `build`. Since `build` reads the Builder's current values each time, one Builder can produce a two-button dialog and then a three-button one. Setting only the neutral color or listener without text shows nothing, which the setter comment will state plainly so nobody wonders why their listener never fires.

Several comments become false and need mending. The file header says the constructor lays out "a row of two equal-width buttons". It will say two, or three when the neutral button has text. The class comment lists only a cancel and a confirm button, and will mention the optional middle one. The `dialog` field comment says it is handed to "both listeners", which becomes "every button listener". The weight comment in `addButton` will mention the three-button case alongside the two-button one.

A test should pin down three things. First, without neutral text the button row has exactly two children, cancel at index 0 and confirm at index 1, so current dialogs keep their shape. Second, with neutral text the row has three children and the neutral one is at index 1, each with layout weight 1. Third, clicking the neutral button calls `onNeutral` with that button view and the same `Dialog` instance as the public `dialog` field, while the cancel and confirm listeners are not called. A check that a neutral color resource turns the text white, just as for the other buttons, would guard against the new button bypassing `addButton`.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code, without a layout resource. The Builder collects optional icon, texts,
  * button colors and listeners. build passes the Builder to the private constructor, which lays out
- * one vertical column with a row of two equal-width buttons. The dialog is exposed so that
+ * one vertical column with a row of two equal-width buttons, or three when the optional neutral
+ * button has text. The dialog is exposed so that
  * listeners and callers can dismiss it; show only displays it.
  */
 package app.dialog;
@@ -21,7 +22,8 @@
 
 /**
  * A small confirmation dialog: icon, title, subtitle and message above a cancel and a confirm
- * button. Each button calls its listener with the clicked view and the dialog.
+ * button, with an optional neutral button between them for a third choice such as "later". Each
+ * button calls its listener with the clicked view and the dialog.
  */
 public class ConfirmDialog {
 
@@ -34,7 +36,16 @@
     }
 
     /**
-     * Created in the constructor and handed to both listeners, which decide whether to dismiss it.
+     * Called by the neutral button, which only exists when the Builder was given neutral text.
+     * Like the other listeners, it decides itself whether to dismiss the dialog.
+     */
+    public interface NeutralListener {
+        void onNeutral(View v, Dialog dialog);
+    }
+
+    /**
+     * Created in the constructor and handed to every button listener, which decides whether to
+     * dismiss it.
      * A click does not close it by itself.
      */
     public final Dialog dialog;
@@ -60,9 +71,22 @@
         addText(layout, b.subtitle, 16);
         addText(layout, b.message, 14);
         LinearLayout buttons = new LinearLayout(b.context);
-        // Buttons are always created, even when no text was set. Cancel is added first, so it sits
-        // on the left.
+        // Cancel and confirm are always created, even when no text was set. Cancel is added first,
+        // so it sits on the left, and confirm last, so it sits on the right.
         final Button cancel = addButton(buttons, b.cancelText, b.cancelColor);
+        // The neutral button is optional: it is only created when its text was set, and then it
+        // sits between cancel and confirm. Without it the row is exactly the two-button row.
+        if (b.neutralText != null) {
+            final Button neutral = addButton(buttons, b.neutralText, b.neutralColor);
+            neutral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the other listeners, so it must be set before the
+                    // button is clicked.
+                    b.neutralListener.onNeutral(v, dialog);
+                }
+            });
+        }
         final Button confirm = addButton(buttons, b.confirmText, b.confirmColor);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +129,8 @@
             button.setBackgroundColor(ContextCompat.getColor(layout.getContext(), colorRes));
             button.setTextColor(Color.WHITE);
         }
-        // Width 0 with weight 1 makes both buttons share the row equally, for example half each
-        // for two buttons, whatever their text lengths.
+        // Width 0 with weight 1 makes all buttons share the row equally, for example half each
+        // for two buttons and a third each for three, whatever their text lengths.
         layout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
@@ -123,10 +147,11 @@
          */
         private final Context context;
         private Drawable icon;
-        private String title, subtitle, message, cancelText, confirmText;
-        private int cancelColor, confirmColor;
+        private String title, subtitle, message, cancelText, confirmText, neutralText;
+        private int cancelColor, confirmColor, neutralColor;
         private CancelListener cancelListener;
         private ConfirmListener confirmListener;
+        private NeutralListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,6 +172,15 @@
         public Builder setConfirmListener(ConfirmListener listener) { this.confirmListener = listener; return this; }
 
         /**
+         * The neutral button is shown only once setNeutralText has been called with non-null text;
+         * a color or listener alone shows nothing. Its color and listener work like those of the
+         * other two buttons.
+         */
+        public Builder setNeutralColor(int colorRes) { this.neutralColor = colorRes; return this; }
+        public Builder setNeutralText(String text) { this.neutralText = text; return this; }
+        public Builder setNeutralListener(NeutralListener listener) { this.neutralListener = listener; return this; }
+
+        /**
          * Each build makes a new dialog from the Builder's current values, so one Builder can
          * produce several dialogs.
          */
